The download progress screen learns about network changes only through the old connectivity broadcast. That broadcast is deprecated on current Android versions, and its events often come in bursts while the device moves between Wi-Fi and mobile data. Each one re-checks the banner at once, sometimes against a half-settled network state. I want this screen to follow the device's default network through the platform's supported mechanism wherever it is available, and keep the broadcast only for older devices. The banner should settle once after a burst of changes. Its texts, its conditions and where its taps lead should stay exactly as they are.

Today the activity builds a plain BroadcastReceiver in onCreate. It registers that receiver in onResume for the "android.net.conn.CONNECTIVITY_CHANGE" action and unregisters it in onPause, and every onReceive calls updateNetworkInfo directly. That action is the old connectivity broadcast, which the platform has deprecated in favour of network callbacks. Only a runtime registration like this one can still receive it on newer devices. It also carries no information about which network became the default. It just says that something changed.

updateNetworkInfo decides between three outcomes. If the adapter's list is not empty, AppUtils.getNetworkType returns 0, and the pref_wifi_key preference is true (true when unset), it shows no_mobile_network_download_info and makes the banner open SettingsActivity. Otherwise, if getNetworkType returns -1, it shows no_network_download_info and makes the banner open the system Wi-Fi settings. In every other case it hides the banner. The method calls getNetworkType twice, once in each condition. So if the network flips between those two calls, the two branches judge two different states.

The weakness I want to address is how the check gets triggered. A switch from Wi-Fi to mobile data usually produces several connectivity events in a row: the old network goes away, the new one arrives, and its properties may change right after. With the receiver, each of those events re-runs the whole check at once. The early runs can read a state that is about to change. getNetworkType probably asks the connectivity service for the active network, and right after a callback that answer may still lag.

On API 24 and later, ConnectivityManager offers registerDefaultNetworkCallback. It reports exactly the network the system uses for traffic through onAvailable, onLost and onCapabilitiesChanged. That fits the question the banner asks: what is the device on right now, and is it mobile? So on those versions I build a ConnectivityManager.NetworkCallback in onCreate instead of the receiver. Below API 24 I still create the BroadcastReceiver with the same action string as today, so older devices behave the same. The choice is made once, by Build.VERSION.SDK_INT, and only one of the two fields is ever set.

The callback's methods do not run on the main thread, and updateNetworkInfo touches views. Its synchronized modifier only guards against parallel calls, not against the wrong thread. So no event calls updateNetworkInfo directly any more. Both the callback and the legacy receiver go through a small scheduling method. It removes any pending run of a Runnable that wraps updateNetworkInfo and posts it again on a main-looper Handler, after a short delay held in a new constant of 300 milliseconds. A burst of events therefore produces a single check, made once the network has had a moment to settle, and always on the main thread. I prefer this to wrapping each call in runOnUiThread. runOnUiThread would fix the threading but would still run the check once per event.

Registration moves into two private helpers. I can no longer assume which object was registered, so a boolean records whether registration actually happened. The unregister helper only releases what the register helper registered. The existing onPause comment warns that unregistering something that is not registered throws IllegalArgumentException, and that holds for unregisterNetworkCallback too. The flag keeps that pairing explicit instead of relying on onResume always having run with the same branch. If the connectivity service is unavailable on an API 24 device, nothing is registered and the flag stays false, so onPause unregisters nothing.

onPause also removes any pending banner run from the Handler. Otherwise a check scheduled by the last event could fire while the activity is paused, or in the gap before onDestroy. onPause always comes before onDestroy, so the activity never has a check queued after it is gone.

One case needs care. When the default network callback is registered and no network exists at all, the platform does not call onAvailable, so nothing would trigger the -1 branch. For that reason onResume now schedules one banner check itself, right after registering. That also covers coming back from SettingsActivity after changing the Wi-Fi-only preference, because the check runs again on return. The old comment in onResume said the first banner check happens when the observer delivers the chapter list. That is no longer the whole story, so the comment has to change. The observer still calls updateNetworkInfo directly after refilling the adapter's list, and that run stays synchronous, since it already happens on the main thread.

Inside updateNetworkInfo I read getNetworkType once into a local and test that value in both branches. The decision table stays as it is: the same order of conditions, the same preference key and default, the same texts and the same targets. Three examples show it. With three chapters in the list, a network type of 0 and the preference unset, both today's code and the new code show no_mobile_network_download_info and open SettingsActivity on tap. With an empty list and a network type of -1, the first condition fails on the empty list in both versions, and both show no_network_download_info with the Wi-Fi settings as the target. With a type of 1 and a non-empty list, both hide the banner. The only difference is that the new code always asks for the type exactly once. The old code asked once, and asked again whenever the first condition failed at the type or the preference test.

The SettingsActivity click action was written out twice: once as the default listener in onCreate and once in the first branch of updateNetworkInfo. I move them into two small private methods, one opening SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and one opening Settings.ACTION_WIFI_SETTINGS. The default listener and both branches call them. The intents stay identical, so the banner opens the same screens with the same flags.

Several comments and declarations have to follow. These are the class header's description of a receiver registered in onResume, the field comment on connectivityReceiver, which now exists only below API 24, and the javadoc of updateNetworkInfo, which should say that it runs on the main thread. The imports gain ConnectivityManager, Network, NetworkCapabilities, Build, Handler and Looper. Nothing outside the activity changes. The activity is still started with the same extras, the public updateNetworkInfo and updateListVisibility keep their signatures, and the ButterKnife binding is untouched because no bound field changes.

A test should pin several things down. Starting and pausing the activity on API 24 or later registers and unregisters exactly one default network callback, and on an older API level exactly one receiver. Several events delivered in quick succession lead to a single updateNetworkInfo run after the delay, and no run happens once onPause has been called. Resuming with no network at all shows no_network_download_info without any callback firing. The three banner outcomes should still match the table above for the example inputs, including the empty list with type -1.

@@ -4,8 +4,9 @@
  * builds the list, and observes the view model's chapters for the manga id passed in the launching
  * intent. Each emission refills the adapter's list, then refreshes the empty view and the network
  * banner. Row actions reach the service only once onServiceConnected has stored it; before that
- * they do nothing. A connectivity receiver, registered in onResume and unregistered in onPause,
- * re-runs the banner check whenever the network changes.
+ * they do nothing. While the activity is resumed it watches connectivity, through a default
+ * network callback on API 24 and later and through the connectivity broadcast before that, and
+ * re-runs the banner check on the main thread shortly after the network settles.
  */
 package com.devs.jungle.newmangapower.activities.manager;
 
@@ -15,8 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +58,12 @@
 
 public class ChaptersDownloadsProgressActivity extends AppCompatActivity {
 
+    /**
+     * Delay before a network event re-runs the banner check, so a burst of events while the
+     * device switches networks leads to one check against the settled state.
+     */
+    private static final long NETWORK_INFO_DELAY_MS = 300;
+
     @BindView(R.id.chapter_progress_list)
     RecyclerView progressListView;
 
@@ -74,9 +87,26 @@
      */
     private DownloadService downloadService;
     /**
-     * Created in onCreate, but registered only between onResume and onPause.
+     * Fallback for devices below API 24, where no default network callback exists. Created in
+     * onCreate only on those devices and registered only between onResume and onPause.
      */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Used on API 24 and later instead of the broadcast. Its methods run off the main thread, so
+     * they only schedule a banner check on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Tracks whether the receiver or the callback is registered, so onPause never unregisters
+     * something that was not registered.
+     */
+    private boolean networkMonitorRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posted on each network event, so pending runs are replaced rather than queued.
+     */
+    private final Runnable networkInfoUpdate = this::updateNetworkInfo;
     /**
      * Set when the bind made in onCreate is accepted and cleared in onDestroy, which releases it. A
      * lost connection stays bound, since Android reconnects it.
@@ -181,17 +211,34 @@
         };
         // Default target for the banner; updateNetworkInfo replaces this listener to match the
         // case it shows.
-        networkInfoLayout.setOnClickListener(view -> {
-            Intent settingsIntent = new Intent(this, SettingsActivity.class);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(settingsIntent);
-        });
-        connectivityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                updateNetworkInfo();
-            }
-        };
+        networkInfoLayout.setOnClickListener(view -> openDownloadSettings());
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleNetworkInfoUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleNetworkInfoUpdate();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                                                  NetworkCapabilities networkCapabilities) {
+                    scheduleNetworkInfoUpdate();
+                }
+            };
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    scheduleNetworkInfoUpdate();
+                }
+            };
+        }
         // Row clicks reach chapterListener only after this call.
         progressAdapter.setListener(chapterListener);
     }
@@ -209,19 +256,67 @@
 
     @Override
     protected void onPause() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // must stay paired with the registration in onResume.
-        unregisterReceiver(connectivityReceiver);
+        // Unregistering a receiver or callback that is not registered throws
+        // IllegalArgumentException, so unregisterNetworkMonitor only releases what
+        // registerNetworkMonitor actually registered.
+        unregisterNetworkMonitor();
+        // A banner check scheduled by the last network event must not run while paused.
+        mainHandler.removeCallbacks(networkInfoUpdate);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver only reacts to changes; the first banner check happens when the observer
-        // delivers the chapter list.
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, intentFilter);
+        registerNetworkMonitor();
+        // The default network callback stays silent when no network exists at all, so the banner
+        // is checked once here as well; the observer checks it again when it delivers the list.
+        scheduleNetworkInfoUpdate();
+    }
+
+    /**
+     * Registers the default network callback on API 24 and later, or the connectivity receiver
+     * before that, and records whether anything was registered.
+     */
+    private void registerNetworkMonitor() {
+        if (networkMonitorRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null
+                && connectivityManager != null) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else if (connectivityReceiver != null) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(connectivityReceiver, intentFilter);
+        } else {
+            return;
+        }
+        networkMonitorRegistered = true;
+    }
+
+    /**
+     * Releases whatever registerNetworkMonitor registered; does nothing if it registered nothing.
+     */
+    private void unregisterNetworkMonitor() {
+        if (!networkMonitorRegistered) {
+            return;
+        }
+        networkMonitorRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null
+                && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Replaces any pending banner check with one that runs on the
+     * main thread after NETWORK_INFO_DELAY_MS.
+     */
+    private void scheduleNetworkInfoUpdate() {
+        mainHandler.removeCallbacks(networkInfoUpdate);
+        mainHandler.postDelayed(networkInfoUpdate, NETWORK_INFO_DELAY_MS);
     }
 
     @Override
@@ -236,32 +331,44 @@
     }
 
     /**
-     * Synchronized on the activity. With a non-empty list, a network type of 0 and the
-     * pref_wifi_key preference true (true when unset), it shows no_mobile_network_download_info
-     * and opens SettingsActivity. Otherwise a type of -1 shows no_network_download_info and opens
-     * the system Wi-Fi settings. Any other case hides the banner. The -1 case is checked even when
-     * the list is empty.
+     * Synchronized on the activity and run on the main thread; network events reach it through
+     * scheduleNetworkInfoUpdate. The network type is read once per call. With a non-empty list, a
+     * network type of 0 and the pref_wifi_key preference true (true when unset), it shows
+     * no_mobile_network_download_info and opens SettingsActivity. Otherwise a type of -1 shows
+     * no_network_download_info and opens the system Wi-Fi settings. Any other case hides the
+     * banner. The -1 case is checked even when the list is empty.
      */
     public synchronized void updateNetworkInfo() {
-        if (!progressAdapter.getChapters().isEmpty() &&
-                AppUtils.getNetworkType(getApplicationContext()) == 0
+        // Read once so both branches judge the same network state.
+        int networkType = AppUtils.getNetworkType(getApplicationContext());
+        if (!progressAdapter.getChapters().isEmpty() && networkType == 0
                 && PrefsHelper.INSTANCE.getBoolean(getString(R.string.pref_wifi_key), true)) {
             networkInfoLayout.setVisibility(View.VISIBLE);
             networkInfoText.setText(R.string.no_mobile_network_download_info);
-            networkInfoLayout.setOnClickListener(view -> {
-                Intent settingsIntent = new Intent(this, SettingsActivity.class);
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(settingsIntent);
-            });
-        } else if (AppUtils.getNetworkType(getApplicationContext()) == -1) {
+            networkInfoLayout.setOnClickListener(view -> openDownloadSettings());
+        } else if (networkType == -1) {
             networkInfoLayout.setVisibility(View.VISIBLE);
             networkInfoText.setText(R.string.no_network_download_info);
-            networkInfoLayout.setOnClickListener(view -> {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            });
+            networkInfoLayout.setOnClickListener(view -> openWifiSettings());
         } else {
             networkInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Target of the mobile-network banner, where the user can change the Wi-Fi-only preference.
+     */
+    private void openDownloadSettings() {
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Target of the no-network banner.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
